The speed analytics event records only the speed the listener switched to. It does not record the speed they switched from, so reports cannot tell a change from 1.0 to 1.5 apart from a change from 2.0 to 1.5. Callers that know the prior speed should be able to pass it in and have it recorded with the event, the same way in the Bundle, the event params and the map. Existing callers that pass only the new speed must keep producing exactly the twelve keys they produce today.

Today `build(PlayerVo, String)` null-checks its two arguments, then writes eleven player values plus `speedStr` under twelve keys. It writes them three times: into a `Bundle`, an `EventParams` and a `HashMap<String, Object>`. All three go to `AnalyticsEvent` under the name "speed". The speed goes in as the caller's own string under "playing_speed". It is never parsed, and nothing else about the speed is recorded. That is the gap. The event says where the listener ended up but not where they came from. Any analysis of which changes people make has to rebuild the previous speed by joining against earlier events, which is fragile.

The player screen, which builds this event, probably still holds the old speed at the moment it applies the new one. So the cheapest place to capture the old speed is the call itself. I add a third parameter, `previousSpeedStr`, to a new overload of `build`. The existing two-argument `build` becomes a thin delegate that passes `null` for it. The Kotlin call site in `PlayerFragment` calls `SpeedEvent.build(` with the player snapshot and the speed string. It keeps resolving to the two-argument method and gets the same event as before. It can switch to the three-argument form whenever it is ready.

I considered reading the previous speed from `PlayerVo` instead. But `PlayerVo` is a snapshot shared with the stop event, and nothing in this class suggests it carries the prior speed. I also do not want to add a field there just for one event. Another option is to make the new value a required argument and update every caller at once. That would break the existing signature for no gain, because a missing previous speed is a legitimate case. At the first speed change of a session, for example, the caller may simply not know it.

`previousSpeedStr` is nullable on purpose. When it is `null`, no "previous_speed" key is written anywhere. I do not write an empty string or a placeholder, so the two-argument path stays byte-for-byte what it is today. When it is present, it is written exactly like `speedStr`: as a string via `putString`, `add` and `put`. It is written right after "playing_speed" for each of the three containers, so the two speed fields read together. Like "playing_speed", it is not parsed into a number. Whatever form the caller already uses for speeds, such as "1.5" or "1.5x", flows through unchanged, and the two fields stay comparable.

Only `playerVo` and `speedStr` keep their `Intrinsics.checkNotNullParameter` calls, and those calls move into the three-argument method. The delegate reaches them immediately, so a null `playerVo` passed to the old method still fails on the same parameter name. The javadoc says only those two are null-checked, which stays true. I extend it to say that a null `previousSpeedStr` just omits the key. The file header says the builder writes "the same twelve keys". That would become false for the three-argument form, so I amend it to mention the optional thirteenth key.

Two examples. Take a call with speed "1.5" and no previous speed. Today it gives a Bundle, params and map with "playing_speed" = "1.5" and twelve keys in total. Under the new lines it gives exactly the same. Now take a call with speed "1.5" and previous speed "1.0". It produces "playing_speed" = "1.5" and "previous_speed" = "1.0" in all three containers, for thirteen keys each. The int and boolean fields keep their types, and the map still boxes device volume 7 to Integer 7.

One edge case is a previous speed equal to the new one, such as "1.0" to "1.0". I still record it. Deciding whether such a call should fire at all is the caller's concern, not the builder's. Another is the empty string: it is not null, so it is written as given. I prefer not to silently filter caller data here.

A test should pin down three things. First, the two-argument `build` yields twelve keys with no "previous_speed" in the `Bundle`, the `EventParams` or the map. Second, the three-argument form with "1.0" puts "previous_speed" = "1.0" into all three. Third, passing `null` explicitly behaves identically to the two-argument call. It should also check that a null `playerVo` through either entry point still throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the "speed" analytics event from a PlayerVo snapshot and a playback speed string. build
- * checks both arguments for null, then reads eleven player values plus the speed. It writes them
- * under the same twelve keys into a Bundle, an EventParams and a HashMap, and passes all three
- * with the event name to AnalyticsEvent. The stop event reads the same player fields but replaces
+ * checks the player snapshot and the speed for null, then reads eleven player values plus the
+ * speed. It writes them under the same twelve keys into a Bundle, an EventParams and a HashMap,
+ * and passes all three with the event name to AnalyticsEvent. When the caller also supplies the
+ * speed the listener switched from, a thirteenth "previous_speed" key is written to all three.
+ * The stop event reads the same player fields but replaces
  * the speed with a live flag.
  */
 package analytics.events;
@@ -23,10 +25,17 @@
     }
 
     /**
-     * Only playerVo and speedStr are null-checked; the values returned by playerVo's getters go in
-     * unchecked.
+     * Builds the event without a previous speed, so only the twelve standard keys are written.
      */
     public static AnalyticsEvent build(PlayerVo playerVo, String speedStr) {
+        return build(playerVo, speedStr, null);
+    }
+
+    /**
+     * Only playerVo and speedStr are null-checked; the values returned by playerVo's getters go in
+     * unchecked. previousSpeedStr may be null, in which case no "previous_speed" key is written.
+     */
+    public static AnalyticsEvent build(PlayerVo playerVo, String speedStr, String previousSpeedStr) {
         Intrinsics.checkNotNullParameter(playerVo, "playerVo");
         Intrinsics.checkNotNullParameter(speedStr, "speedStr");
         Bundle bundle = new Bundle();
@@ -35,6 +44,10 @@
         // The speed is kept as the caller's string under "playing_speed"; it is not parsed into a
         // number.
         bundle.putString("playing_speed", speedStr);
+        // The previous speed, when known, is kept as the caller's string just like the new one.
+        if (previousSpeedStr != null) {
+            bundle.putString("previous_speed", previousSpeedStr);
+        }
         bundle.putString("content_length", playerVo.getContentLength());
         bundle.putString("player_time", playerVo.getPlayerTime());
         // repeat_status and device_volume are stored as ints and is_muted as a boolean, so their
@@ -52,6 +65,9 @@
         eventParams.add("page_source", playerVo.getPageSource());
         eventParams.add("lang", playerVo.getLanguage());
         eventParams.add("playing_speed", speedStr);
+        if (previousSpeedStr != null) {
+            eventParams.add("previous_speed", previousSpeedStr);
+        }
         eventParams.add("content_length", playerVo.getContentLength());
         eventParams.add("player_time", playerVo.getPlayerTime());
         eventParams.add("repeat_status", playerVo.getRepeatStatus());
@@ -67,6 +83,9 @@
         map.put("page_source", playerVo.getPageSource());
         map.put("lang", playerVo.getLanguage());
         map.put("playing_speed", speedStr);
+        if (previousSpeedStr != null) {
+            map.put("previous_speed", previousSpeedStr);
+        }
         map.put("content_length", playerVo.getContentLength());
         map.put("player_time", playerVo.getPlayerTime());
         map.put("repeat_status", playerVo.getRepeatStatus());
